A caller walking an XMLDOMNodeList with its cursor can only step forward. Going back one entry means tracking the row separately and calling item(). Please add a previousNode() that mirrors nextNode(), so the list can be walked in both directions, with null at the front.

The list keeps one cursor, and the comments describe how it moves: nextNode() returns the entry at the cursor and then advances, while item() and reset() also move it. None of these is a step backwards. A caller that has gone one entry too far has to know its row number and pass row - 1 to item(), even though the list already holds that position. The counterpart belongs here because only this class knows where the cursor is.

I define previousNode() as the exact reverse of nextNode(): decrement first, then read. The cursor then always sits between two entries, and a forward step followed by a backward step gives the same wrapper twice. With three entries and two nextNode() calls, the cursor is 2; previousNode() returns the entry in slot 1 and leaves the cursor at 1. Once all three are consumed the cursor is 3, and previousNode() returns slot 2, so a full backward walk needs no special start. Returning the entry before the last one handed out would lose that symmetry and skip the final entry on the way back.

The front is simple: at cursor 0 the result is null and the cursor stays put, so item( 0 ) followed by previousNode() gives null. The less obvious case is a cursor beyond the end, which refilling the list with fewer nodes can leave behind. With the cursor at 5 and a length of 2, a bare decrement would read slot 4, which is past the counted entries and possibly past the array. I therefore pull the cursor back to length first, and the call returns slot 1. On an emptied list the same step brings the cursor to 0 and the result is null.

Both comments that say which methods use the cursor need the new name. Callers such as XMLDOMElement, which loops with getlength() and item(), are unaffected. Tests should pin down the forward-then-back pair, a full reverse walk, the null at the front, and a refill with a shorter list.

@@ -5,8 +5,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Growable array of XMLDOMNode wrappers with a cursor used by item() and nextNode(). length counts
- * the filled slots; nodeSize tracks the array capacity.
+ * Growable array of XMLDOMNode wrappers with a cursor used by item(), nextNode() and
+ * previousNode(). length counts the filled slots; nodeSize tracks the array capacity.
  */
 public class XMLDOMNodeList {
 
@@ -236,8 +236,26 @@
     }
 
     /**
-     * Returns the entry at the cursor and then advances the cursor. item() and reset() also move
-     * this cursor.
+     * Moves the cursor back one entry and returns that entry, or returns null at the front. Right
+     * after nextNode() it returns the same entry again; after item( row ) the one at row - 1.
+     */
+    public XMLDOMNode previousNode() {
+        XMLDOMNode T = null;
+
+        // Refilling with a shorter list can leave the cursor beyond the end.
+        if ( index > length ) {
+            index = length;
+        }
+        if ( List != null && ( index > 0 ) ) {
+            T = List[( int )( --index )];
+        }
+
+        return T;
+    }
+
+    /**
+     * Returns the entry at the cursor and then advances the cursor. item(), previousNode() and
+     * reset() also move this cursor.
      */
     public XMLDOMNode nextNode() {
         XMLDOMNode T = null;
